The entrance oral test is only ever exercised with a student who picks the wrong picture, so nothing would notice if a right pick were stored as wrong or left out of the score. Cover a student who picks the right picture as well: the answer recorded must not be a wrong one, and the result page must count it. The existing wrong-pick route keeps all its checks.

The full route through the entrance test works out which of the two pictures is the evening one and deliberately taps it, then checks that the first recorded answer is "VOCABULARY_TEST wrong". That is the only outcome pinned for the picture question there. If the app marked every pick as wrong, this route would still pass, because wrong is exactly what it expects. With the picture always missed, a full score of two can never come up in it either.

What is missing is the same walk with the other picture. The steps for it sit inline in the long route: find the two pictures, choose one, wait until the sentence takes answers, feed the microphone, tap play, wait for the result. Copying them into a second test would leave two versions of the waits and the microphone values to keep in step. I would rather move them into a helper beside the existing ones, which takes the started test and whether the pick should be right, and returns the result screen. A flag on the pick is enough; the spoken sentence stays the same in both cases.

The choice has to hold whichever side the evening picture is on. Today, with the evening picture first, firstIsWrong is true and the first picture is tapped; with it second, the second is tapped. In the helper the second picture is tapped when firstIsWrong equals the wanted rightness, otherwise the first. For a wrong pick with evening first, true against false differs, so the first picture is tapped, as now; with evening second, false equals false and the second is tapped, also as now. For a right pick with evening first, true equals true and the second picture, the morning one, is tapped.

The new test should be careful about what it claims. The recorded text for a wrong pick is known, but the exact wording for a right one is something I would have to check in the backend double, so I only require that the answer begins with "VOCABULARY_TEST" and does not end with "wrong". How the spoken sentence is judged is probably not fixed either, so the expected score follows the second recorded answer: if that ends with "wrong" the page must say 答对 1 / 2 题, otherwise 答对 2 / 2 题. In both cases the picture contributes its one point, which is the thing being pinned.

The long route keeps its expectations and just asks the helper for a wrong pick. Its local for the test screen has no further purpose once the helper takes the screen, so it goes. The new case stops at the result page, since the questions after the test and the class placement are already walked through by the long route and do not obviously depend on the score.

@@ -114,23 +114,25 @@
         return test;
     }
 
+    /** The started test taken: the picture of 早晨 (morning) picked, or the wrong one, then the sentence read aloud: its result. */
+    private static WebActivity taken(FragmentActivity test, boolean rightPicture) {
+        View choice = shown(test, R.id.sdvPic1);
+        View first = choice.findViewById(R.id.sdvPic1);
+        boolean firstIsWrong = String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) first).getController()).contains("evening");
+        tap(firstIsWrong == rightPicture ? choice.findViewById(R.id.sdvPic2) : first);
+        waitUntil(() -> shown(test, R.id.imavPlay) != null && !shown(test, R.id.imavPlay).findViewById(R.id.vScreenClick).isShown());
+        microphoneHears(1200, 6000);
+        tap(shown(test, R.id.imavPlay).findViewById(R.id.imavPlay));
+        return next(test);
+    }
+
     @Test
     public void newStudentEnrolsTakesTheOralTestAndIsPutInAClass() {
         String phone = newStudent();
         StudentMainActivity main = home();
         Activity welcome = shortcut(main);
         assertEquals(WelcomeEnterInfoActivity.class, welcome.getClass());
-        FragmentActivity test = started(testInfo(welcome));
-        // the picture that is not 早晨 (morning), then the sentence read aloud
-        View choice = shown(test, R.id.sdvPic1);
-        View first = choice.findViewById(R.id.sdvPic1);
-        boolean firstIsWrong = String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) first).getController()).contains("evening");
-        tap(firstIsWrong ? first : choice.findViewById(R.id.sdvPic2));
-        waitUntil(() -> shown(test, R.id.imavPlay) != null && !shown(test, R.id.imavPlay).findViewById(R.id.vScreenClick).isShown());
-        microphoneHears(1200, 6000);
-        tap(shown(test, R.id.imavPlay).findViewById(R.id.imavPlay));
-
-        WebActivity result = next(test);
+        WebActivity result = taken(started(testInfo(welcome)), false);
         List<String> answers = backend().mstOralAnswersOf(phone);
         assertEquals("VOCABULARY_TEST wrong", answers.get(0));
         assertTrue(answers.get(1).startsWith("RETELLING_FOLLOWING"));
@@ -153,6 +155,18 @@
     }
 
     @Test
+    public void theRightPictureCountsInTheResult() {
+        String phone = newStudent();
+        WebActivity result = taken(started(testInfo(shortcut(home()))), true);
+        List<String> answers = backend().mstOralAnswersOf(phone);
+        assertTrue(answers.get(0).startsWith("VOCABULARY_TEST"));
+        assertFalse(answers.get(0).endsWith("wrong"));
+        // the picture's point, and the sentence's if it was taken as right
+        int right = answers.get(1).endsWith("wrong") ? 1 : 2;
+        assertTrue(page(result).contains("<p>答对 " + right + " / 2 题</p>"));
+    }
+
+    @Test
     public void theQuestionsBeforeTheTestGoOnAfterThePhoneIsTurned() {
         newStudent();
         Activity welcome = shortcut(home());
